The paging tests for the coupon list and the coupon redemptions load from the start only once, on a new presenter whose offset is probably zero anyway. A reset that forgets to go back to the beginning would pass both. The redemption test also claims to stop at a short page but only tries an empty one, and its view ignores whether a page replaces or extends the list. Please cover starting over once each list has ended, with a nearly full last page, and check the redemption view's reset flag. Existing checks must stay.

Both lists take a reset flag on each load, and that flag matters most when a tutor has already scrolled and then refreshes or types a new search. The present paging tests never reach that moment. The coupon test expects the offsets `listOf(0, 20)`, and the redemption test expects the same two numbers, so each makes one load from the start and one further load, and then finishes.

The weakness is that the reset comes first in both tests. A newly built presenter most likely starts with an offset of 0, so the first request carries 0 whether or not the reset flag does anything. The comment beside the coupon assertion says the reset load asks from 0, but the assertion cannot tell a working reset from a presenter that ignores the flag and merely starts there.

Take a presenter that ignores the flag and adds 20 after every page. Under the present lines it sends 0 and then 20, and both tests pass. In the new coupon test it is asked for three pages, then a reset, then one more page, so it sends 0, 20, 40, 60, 80. The expected list is 0, 20, 40, 0, 20, so the comparison fails at the fourth request, which is the reset itself.

The second gap is in the redemption test. Its name is `redemptionsPageAndStopAtAShortPage`, yet the reply that ends the paging is `{"data":{"redeems":[]}}`, an empty page. A presenter that stops only when nothing at all comes back satisfies that test, although it would make one needless request after every partly filled last page. I want a last page that has entries but is not full.

I pick 19 entries for that page in both new tests. Twenty is the full page, so 19 is the closest size that still has to end the paging, and it catches a comparison that is off by one as well as a check for emptiness. With 19 redemptions, a presenter that only tests for an empty page still answers true from `hasMore()`, and the new `assertFalse` fails. The empty-page case stays where it is, because it is a separate input worth keeping.

The third gap is the redemption view. `onCouponRedemptionsFetched` receives `reset`, but the recorded string is only `redeems:` and the size. A first page of 20 is recorded as `redeems:20` whichever flag arrives. The screen presumably uses that flag to decide between replacing its rows and appending to them, so a wrong value after a refresh would show duplicates. I record the flag as well, so the same page becomes `redeems:true:20`, and a presenter passing false would produce `redeems:false:20` and fail.

That alters the event strings in the existing redemption test, so its expectation has to follow. `redeems:20` and `redeems:0` become `redeems:true:20` and `redeems:false:0`. This is stricter than before, because the sizes are still compared and the flag is compared on top of them. The checks on `hasMore()`, `isLoading()` and the offsets stay in that test.

A second redemption test needs the same presenter and the same recording view, which are at present built inside the one test. Copying the anonymous object would leave two recorders that could drift apart, so I lift it to a property of the test class and add a small function that builds and attaches the presenter. `listPresenter()` already does exactly this for the coupon list, so the redemption side takes a shape the file has. The remark about full package names moves along with the code it explains.

The replies need the same treatment. The redemption test joins twenty ids by hand and splices them into a JSON string, which gets tiresome once sizes of 20, 19 and 3 are all wanted. A function taking a count, parallel to `page(count)`, gives the same JSON for 20 as the hand-built string did, with ids from 1 to 20. I keep the two functions separate, since one reply holds `coupons` with codes and the other holds `redeems` with ids.

Reading the requests back is the last shared piece. Both paging tests cast the first argument of every call to `JsonObject` and take its `variables`, and two more tests would repeat that expression twice more. I put it in one function that takes the call name and returns the variables in call order. The tests still choose the fields themselves, because the coupon tests look at `search` as well as `offset`, so a function returning only offsets would be too narrow.

For the coupon list, the new test loads 20, 20 and 19 coupons with an empty search, then resets with the search `SUM` and loads 20 and 3. I use two full pages before the end so that the offset has reached 40, which shows that it really accumulates before the reset brings it back. After the reset `hasMorePages()` has to be true again, otherwise the refreshed list would be stuck on its first page. The last two requests must both carry `SUM`.

I clear the events just before that reset, so the closing assertion describes only the restarted list. It expects loading, hide and `updated:true:20` for the reset, and then loading, hide and `updated:false:3` for the page after it. Asserting the whole sequence, and not just the update events, also pins that a restart shows and hides the loading state like any other load.

The redemption counterpart is shorter: 20, then 19, then a reset with 20, then 3, with the expected offsets 0, 20, 0, 20. Its view still does nothing in `showLoading` and `hideLoading`. The order of those calls for redemptions is a question of its own, and starting over does not depend on it, so I leave the two methods silent and do not assert a sequence that has not been established.

All of this exercises presenters whose code lives elsewhere, so a few expectations are inferences: that 19 redemptions end the paging, that the view gets the same flag the caller passed, and that a reset after the end makes more pages available. The test name and the parameter name both point that way, and the coupon list probably follows the same rule. The tests still have to be run to confirm it, and a failure in one of them would more likely reveal a presenter fault than a wrong expectation.

@@ -49,6 +49,18 @@
         override fun showError(message: String?) { events += "error:$message" }
     }
 
+    /** The redemption view is named by its full package. */
+    private val redemptionView = object : app.coupon.CouponView {
+        override fun onCouponRedemptionsFetched(reset: Boolean, model: CouponRedemptionBaseModel?) {
+            // Records the reset flag and the number of redemptions in the page, e.g.
+            // "redeems:true:20".
+            events += "redeems:$reset:${model?.data?.redeems?.size}"
+        }
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun showError(message: String?) { events += "error:$message" }
+    }
+
     /**
      * Builds a coupon-list reply with count coupons coded C1 to Cn.
      */
@@ -60,6 +72,24 @@
      */
     private fun listPresenter() = CouponListPresenter(data.dataManager, data.schedulers, CompositeDisposable())
         .also { it.onAttach(listingView) }
+
+    /**
+     * Builds a redemption reply with count entries whose ids run from 1 to count.
+     */
+    private fun redemptionPage(count: Int) = """{"data":{"redeems":[${(1..count).joinToString(",") { "{\"id\":\"$it\"}" }}]}}"""
+
+    /**
+     * The redemption counterpart of listPresenter, also named by its full package.
+     */
+    private fun redemptionPresenter() =
+        app.coupon.CouponRedemptionPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+            .also { it.onAttach(redemptionView) }
+
+    /**
+     * The variables of the JSON body sent with each call of that name, in call order.
+     */
+    private fun variablesOf(call: String) =
+        data.argsOf(call).map { (it[0] as JsonObject)["variables"].asJsonObject }
 
     @Test
     fun couponListPagesByTwentyUntilAShortPage() {
@@ -78,11 +108,40 @@
 
         // Each call's first argument is a JSON body whose variables carry offset, search and
         // token.
-        val variables = data.argsOf("fetchCouponList").map { (it[0] as JsonObject)["variables"].asJsonObject }
+        val variables = variablesOf("fetchCouponList")
         // The reset load asks from 0 and the next one advances by the page size of 20.
         assertEquals(listOf(0, 20), variables.map { it["offset"].asInt })
         assertEquals("SUM", variables[1]["search"].asString)
         assertEquals("token-1", variables[1]["token"].asString)
+        assertEquals(listOf("loading", "hide", "updated:true:20", "loading", "hide", "updated:false:3"), events)
+    }
+
+    @Test
+    fun aResetStartsTheCouponListOverAfterItHasEnded() {
+        val presenter = listPresenter()
+        data.reply("fetchCouponList", page(20))
+        presenter.loadCoupons(true, "")
+        data.reply("fetchCouponList", page(20))
+        presenter.loadCoupons(false, "")
+        assertTrue(presenter.hasMorePages())
+        // One coupon short of a full page is enough to end the list.
+        data.reply("fetchCouponList", page(19))
+        presenter.loadCoupons(false, "")
+        assertFalse(presenter.hasMorePages())
+
+        events.clear()
+        // A new search resets the list, which can then be paged again.
+        data.reply("fetchCouponList", page(20))
+        presenter.loadCoupons(true, "SUM")
+        assertTrue(presenter.hasMorePages())
+        data.reply("fetchCouponList", page(3))
+        presenter.loadCoupons(false, "SUM")
+        assertFalse(presenter.hasMorePages())
+
+        val variables = variablesOf("fetchCouponList")
+        // The offset climbs to 40, goes back to 0 on the reset and climbs again.
+        assertEquals(listOf(0, 20, 40, 0, 20), variables.map { it["offset"].asInt })
+        assertEquals(listOf("SUM", "SUM"), variables.drop(3).map { it["search"].asString })
         assertEquals(listOf("loading", "hide", "updated:true:20", "loading", "hide", "updated:false:3"), events)
     }
 
@@ -151,19 +210,9 @@
 
     @Test
     fun redemptionsPageAndStopAtAShortPage() {
-        // The redemption presenter and its view are named by their full package.
-        val presenter = app.coupon.CouponRedemptionPresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        presenter.onAttach(object : app.coupon.CouponView {
-            override fun onCouponRedemptionsFetched(reset: Boolean, model: CouponRedemptionBaseModel?) {
-                events += "redeems:${model?.data?.redeems?.size}"
-            }
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun showError(message: String?) { events += "error:$message" }
-        })
+        val presenter = redemptionPresenter()
         // Twenty redeem entries make a full page.
-        val twenty = (1..20).joinToString(",") { "{\"id\":\"$it\"}" }
-        data.reply("fetchCouponUsageList", """{"data":{"redeems":[$twenty]}}""")
+        data.reply("fetchCouponUsageList", redemptionPage(20))
         presenter.fetchCouponRedemptions(true, "NEW20")
         assertTrue(presenter.hasMore())
         data.reply("fetchCouponUsageList", """{"data":{"redeems":[]}}""")
@@ -171,9 +220,32 @@
         // An empty page stops paging and clears the loading flag.
         assertFalse(presenter.hasMore())
         assertFalse(presenter.isLoading())
-        assertEquals(listOf("redeems:20", "redeems:0"), events)
-        val offsets = data.argsOf("fetchCouponUsageList").map { (it[0] as JsonObject)["variables"].asJsonObject["offset"].asInt }
+        assertEquals(listOf("redeems:true:20", "redeems:false:0"), events)
+        val offsets = variablesOf("fetchCouponUsageList").map { it["offset"].asInt }
         // Offsets 0 then 20: the reset starts at 0 and the next page advances by 20.
         assertEquals(listOf(0, 20), offsets)
     }
+
+    @Test
+    fun aResetStartsTheRedemptionsOverAfterTheyHaveEnded() {
+        val presenter = redemptionPresenter()
+        data.reply("fetchCouponUsageList", redemptionPage(20))
+        presenter.fetchCouponRedemptions(true, "NEW20")
+        // A page that has entries but is not full ends paging too.
+        data.reply("fetchCouponUsageList", redemptionPage(19))
+        presenter.fetchCouponRedemptions(false, "NEW20")
+        assertFalse(presenter.hasMore())
+
+        // The reset makes further pages available again.
+        data.reply("fetchCouponUsageList", redemptionPage(20))
+        presenter.fetchCouponRedemptions(true, "NEW20")
+        assertTrue(presenter.hasMore())
+        data.reply("fetchCouponUsageList", redemptionPage(3))
+        presenter.fetchCouponRedemptions(false, "NEW20")
+        assertFalse(presenter.hasMore())
+
+        // The view is told which pages start the list over.
+        assertEquals(listOf("redeems:true:20", "redeems:false:19", "redeems:true:20", "redeems:false:3"), events)
+        assertEquals(listOf(0, 20, 0, 20), variablesOf("fetchCouponUsageList").map { it["offset"].asInt })
+    }
 }
